FeedbackCallbacks is harder to read than its job requires. The two failure branches repeat the same toast code and differ only in fragment type and message. The numbers that select a branch carry no meaning where they are matched. commitContentInfo shadows its own opts parameter with a variable and reassigns it halfway through, so it is unclear which bundle reaches the receivers. Please simplify the class so that each of these reads plainly. Behaviour must stay as it is: same kind values, messages, casts and return values, and the caller's bundle is still never modified.

The class has three entry points, and each has a small readability problem of the same sort: the code makes the reader reconstruct something it could simply state. In onFailure it is the shared toast, in both when blocks it is the meaning of the numbers, and in commitContentInfo it is which bundle opts refers to at a given line. None of these is a bug. They do make the next change riskier, because a new kind or a changed toast has to be worked out from the branch bodies.

In onFailure, both branches cast target to a fragment, call requireContext, and show a Toast with LENGTH_SHORT. Only the fragment type and the text differ. I want the toast call to exist once, with each branch supplying a context and a message. The helper takes a Context rather than a fragment, since a Context is all that Toast.makeText needs. That also means I assume nothing about a common supertype of ContactUsFragment and SuggestionsFragment. The one new import this needs is android.content.Context.

The order of operations in that method matters a little. Today the cast happens first, then requireContext, then the toast. With the cast and requireContext written as the argument to showFailure, both still run before the toast is built. A target of the wrong type therefore still fails with ClassCastException, and an exception from requireContext still leaves onFailure as it does now.

As an example, FeedbackSubmitListener passes suggestionsFragment with 3. Under the present lines, 3 does not match 0, so the else branch casts to SuggestionsFragment and toasts "Failed to send suggestion." Under the new lines, 3 does not match KIND_CONTACT_FAILURE, which is 0, and the else branch hands the same context and the same text to showFailure. With contactFragment and 0, both versions show "Failed to send message."

For the numbers, I give names to the four that the when blocks match explicitly: 0, 1, 2 and 5. I do not add one for 3, because no branch matches it and it only reaches else; a constant that nothing compares against would mislead. An enum would be the stricter design, but kind is a public Int constructor parameter and FeedbackSubmitListener passes plain integers, so changing its type would break those calls. Private constants in a companion object keep the constructor as it is. Their values must equal the present literals exactly, because callers keep passing the literals.

In onSuccess only the labels change. The branch for 1 looks like dead code, since it casts target to VoidCallback and discards the result, and it is tempting to drop the cast while tidying. I leave it, because it still throws when the target has the wrong type, and removing it would change what happens for such a target. The calls for 2, 5 and the fallback keep their casts and still receive result.

The bigger gain is in commitContentInfo. It declares var opts = opts, reassigns that variable inside the permission branch, and later passes it to setExtras, so the same name means the caller's bundle in one place and a private copy in another. I replace the variable with a val named extras that is the value of an if expression: the bundle with the content info in the permission case, and the untouched parameter otherwise. opts then always means what the caller passed. The condition on the API level and the flag moves into needsReadPermission, and the copying and putParcelable step moves into withContentInfo.

I deliberately keep the try around requestPermission inside commitContentInfo. Its catch returns false from the whole method, and a helper could only signal that through an extra result that the caller would have to check again. Only requestPermission stays inside the try. Unwrapping the content info and casting it to Parcelable happen outside it today, so a failure there propagates, and that remains true when withContentInfo does the work after the try. Inside that helper I also keep unwrap ahead of the bundle copy, as it is now.

Take API 25, flags equal to INPUT_CONTENT_GRANT_READ_URI_PERMISSION, and opts null. Today the shadowed opts becomes a new Bundle holding the INPUT_CONTENT_INFO extra, and setExtras receives it. With the new lines, needsReadPermission is true, withContentInfo builds the same single-entry Bundle, and setExtras receives that. If flags is 0 instead, both versions skip the permission request and pass null through. A non-null opts with flags 0 is passed on as the same instance, not as a copy, and I want to preserve that too.

Tests should pin down the points a refactor like this could disturb. For failures, kinds 0 and 3 should each produce their own message with the right fragment. For commits, a non-null bundle with the flag set should come back without the extra key while the receiver sees it, a throwing requestPermission should give false with no content delivered, and a call without the flag should hand over the original bundle. The return value should be true only when performReceiveContent leaves nothing over, and that comparison with null is unchanged.

@@ -9,6 +9,7 @@
 package app.history
 
 import android.content.ClipData
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -33,26 +34,22 @@
      */
     override fun onFailure(exception: Exception) {
         when (kind) {
-            0 -> {
-                val cu = target as ContactUsFragment
-                Toast.makeText(cu.requireContext(), "Failed to send message.", Toast.LENGTH_SHORT).show()
-            }
-            else -> {
-                val sf = target as SuggestionsFragment
-                Toast.makeText(sf.requireContext(), "Failed to send suggestion.", Toast.LENGTH_SHORT).show()
-            }
+            KIND_CONTACT_FAILURE ->
+                showFailure((target as ContactUsFragment).requireContext(), "Failed to send message.")
+            else ->
+                showFailure((target as SuggestionsFragment).requireContext(), "Failed to send suggestion.")
         }
     }
 
     override fun onSuccess(result: Any?) {
         when (kind) {
             // Success needs no further handling here
-            1 -> target as VoidCallback
+            KIND_VOID -> target as VoidCallback
             // FeedbackSubmitListener wires a saved suggestion through kind 2: the wrapped
             // FeedbackSentAction thanks the user and clears the form. A target of the wrong type
             // for its kind throws ClassCastException.
-            2 -> (target as FeedbackSentAction)(result)
-            5 -> (target as DetailsLoadedCallback).invoke(result)
+            KIND_SUGGESTION_SENT -> (target as FeedbackSentAction)(result)
+            KIND_DETAILS_LOADED -> (target as DetailsLoadedCallback).invoke(result)
             else -> (target as (Any?) -> Unit).invoke(result)
         }
     }
@@ -66,32 +63,52 @@
         // Only valid when target is an AppCompatEditText. Receivers registered on that view decide
         // what to do with the content.
         val editText = target as AppCompatEditText
-        val sdkInt = Build.VERSION.SDK_INT
-        var opts = opts
         // With the read-permission flag on N_MR1 (API 25) and above, a throw from
         // requestPermission() makes the call return false before anything is committed.
-        if (sdkInt >= Build.VERSION_CODES.N_MR1 && (flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
+        val extras = if (needsReadPermission(flags)) {
             try {
                 inputContentInfo.requestPermission()
             } catch (e: Exception) {
                 return false
             }
-            // unwrap returns the platform object behind the compat wrapper. It is cast to
-            // Parcelable so it can be stored in a Bundle.
-            val contentInfo = inputContentInfo.unwrap() as Parcelable?
-            opts = if (opts == null) Bundle() else Bundle(opts)
-            // opts is first copied into a new Bundle, or created empty when null, so adding this
-            // extra leaves the caller's bundle untouched.
-            opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", contentInfo)
+            withContentInfo(opts, inputContentInfo)
+        } else {
+            opts
         }
         // Builds a one-item clip from the content URI and the description's MIME types, marked as
         // coming from an input method.
         val mClip = ClipData(inputContentInfo.description, ClipData.Item(inputContentInfo.contentUri))
         val builder = ContentInfoCompat.Builder(mClip, ContentInfoCompat.SOURCE_INPUT_METHOD)
         builder.setLinkUri(inputContentInfo.linkUri)
-        builder.setExtras(opts)
+        builder.setExtras(extras)
         // performReceiveContent returns whatever the receivers did not consume. Null means
         // everything was taken, so the result is true; any leftover gives false.
         return ViewCompat.performReceiveContent(editText, builder.build()) == null
     }
+
+    private fun showFailure(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun needsReadPermission(flags: Int): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 &&
+            (flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0
+
+    // Copies opts into a new Bundle, or creates an empty one when it is null, so adding the extra
+    // leaves the caller's bundle untouched.
+    private fun withContentInfo(opts: Bundle?, inputContentInfo: InputContentInfoCompat): Bundle {
+        // unwrap returns the platform object behind the compat wrapper. It is cast to
+        // Parcelable so it can be stored in a Bundle.
+        val contentInfo = inputContentInfo.unwrap() as Parcelable?
+        val extras = if (opts == null) Bundle() else Bundle(opts)
+        extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", contentInfo)
+        return extras
+    }
+
+    private companion object {
+        const val KIND_CONTACT_FAILURE = 0
+        const val KIND_VOID = 1
+        const val KIND_SUGGESTION_SENT = 2
+        const val KIND_DETAILS_LOADED = 5
+    }
 }
